The route planner tests leave several of its promises unchecked. Routes from several starts are tested only where a single start can reach the target, so nothing shows that the cheaper start wins when both can. The wildcard case never routes from a bottle other than water. Reagent picking is not tested with an empty route, with a zero stock count, or with a caller's map that it could change. Each of these is a rule that brewing code relies on, so each should be pinned by a test.

The test class builds small graphs from `edge(from, to, reagents...)`, where the recipe id is always "test:" plus the target. It checks `route`, `routes`, `defaultStarts`, `edgesFrom`, `edgesInto`, `pickReagents` and `canBrew`. The one check on `routes` uses two roots, water and other, where only other reaches target. It shows that a start which cannot reach a target is skipped. It does not show that a start which can reach it, but at a higher cost, loses to a cheaper one. That comparison is the actual job of `routes`, so it is the gap I want to close first.

I plan a separate test for this rather than growing the first one, which is already long and mixes several rules. It uses water → awkward → target with reagents "wart" and "y", and a direct other → target edge with "z". Under the cost comment in the first test, two plain steps cost 20. The one-step route from other should be cheaper than the two-step route from water. So `routes(List.of(WATER, other)).get(target)` should start at other and have a single step whose `from` is other. Awkward is reached only from water, so its route must keep water as the start. That shows the result is chosen per target, not once for the whole map. With water as the only start, target is still reached, through awkward and then target. With other as the only start, awkward has no route, so `get` gives null. That last check assumes the map simply leaves unreachable targets out, which matches how the existing test reads `.get(target).start()` only for a reachable target. I call `graph.routes(...)` inline and declare no map type, because the test only needs to chain `.get(...)` on the result.

The wildcard test shows the expansion from awkward through `edgesFrom(AWKWARD)`, and it routes from water. It never asks for a route that starts on awkward. I add a check that `route(AWKWARD, weakness).steps()` equals `edgesFrom(AWKWARD)`. That ties the planner to the expanded edge, reagents and recipe id included, without depending on any accessor of `Edge` besides `from` and `to`. Next to the existing claim that `edgesFrom(SPLASH_WATER)` is empty, I add that `route(SPLASH_WATER, weakness)` is null. A wildcard on the potion item must not open a path from a splash bottle.

On reagents, the existing test covers picking the biggest stock, reservation across steps, ties and a null route. It has no case where a reagent is listed with a count of zero. With the three-step route and stock a:0, b:1, step one compares a at 0 with b at 1 and takes b. Step two needs only a, which has nothing, so it gets null. Step three needs c or d, neither present, so it also gets null. The expected list is "b", null, null, and it goes right after the existing "a", null, null case, which it mirrors. If zero were treated as available, step one would still take b, but step two would wrongly get "a".

A route with no steps is the other boundary. `route(WATER, WATER)` is already shown to have empty steps, so such routes do reach brewing code. I build one directly as `new BrewGraph.Route(WATER, WATER, List.of())`. I expect `pickReagents` to return an empty list with an empty stock, since there is one pick per step, and `canBrew` to be true. Nothing is needed, so nothing can be missing. This sits right after the null-route check, which is its natural counterpart.

The last gap is what reservation does to the caller's map. Every current call passes `Map.of`, which is immutable, so any attempt to count down in place would already throw. A caller with a mutable map, though, would silently lose stock if the implementation ever reserved in place. I add a test with a `HashMap` holding a:2 and a two-step route that needs a at each step. The first pick gives "a", "a", and `canBrew` is true. Afterwards the map must still equal a:2, and a second pick must give the same answer. Dropping the count to 1 then makes `canBrew` false, because the second step finds the only a already reserved. That also covers reservation against a mutable map, not only against `Map.of`. This needs a `java.util.HashMap` import next to the existing `java.util` ones.

The header comment lists what the class covers, so it has to mention the new cases: cheapest start per target, zero counts, empty routes, and leaving the caller's stock alone. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The helpers and constants stay as they are, and every added call goes through methods and constructors the tests already use in the same shape. The new tests rely on rules the existing comments already state (cheapest chain, one reagent per step, biggest stock first, and reservation across steps), and on two that no existing comment states: a zero count is not in stock, and picking leaves the caller's stock unchanged. They pin those rules at their boundaries.

@@ -2,7 +2,9 @@
  * Checks BrewGraph on small hand-built graphs of bottle keys. It covers route picking the cheapest
  * chain, and wildcard inputs expanding to each bottle of the same item. It also covers default
  * starts with routes from several starts, and pickReagents and canBrew taking one reagent per step
- * from a shared stock.
+ * from a shared stock. Routes from several starts keep the cheapest start for each target, a
+ * reagent counted at zero is never picked, an empty route needs nothing, and picking never
+ * changes the caller's stock.
  */
 package my.quasarex.org.brewingplus;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    void routesFromSeveralStartsKeepTheCheapestStartPerTarget() {
+        String target = key("minecraft:potion", "target");
+        String other = key("minecraft:potion", "other");
+        BrewGraph graph = new BrewGraph(List.of(
+                edge(WATER, AWKWARD, "wart"), edge(AWKWARD, target, "y"), edge(other, target, "z")));
+        List<String> starts = List.of(WATER, other);
+
+        // Both starts reach target, but other needs one step and water two, so other wins.
+        assertEquals(other, graph.routes(starts).get(target).start());
+        assertEquals(List.of(other), graph.routes(starts).get(target).steps().stream().map(BrewGraph.Edge::from).toList());
+        // Only water reaches awkward, so its route keeps water as the start.
+        assertEquals(WATER, graph.routes(starts).get(AWKWARD).start());
+        // With water as the only start, target is still reached, the long way round.
+        assertEquals(List.of(AWKWARD, target),
+                graph.routes(List.of(WATER)).get(target).steps().stream().map(BrewGraph.Edge::to).toList());
+        // Nothing leads from other to awkward.
+        assertNull(graph.routes(List.of(other)).get(AWKWARD));
+    }
+
+    @Test
     void aWildcardInputAppliesToEveryBottleOfItsItem() {
         String any = key("minecraft:potion", BrewGraph.ANY);
         String weakness = key("minecraft:potion", "weakness");
@@ -76,6 +99,10 @@
         assertEquals(List.of(WATER), graph.route(WATER, weakness).steps().stream().map(BrewGraph.Edge::from).toList());
         // Incoming edges keep the wildcard form.
         assertEquals(any, graph.edgesInto(weakness).get(0).from());
+        // From awkward, the expanded edge is the whole route.
+        assertEquals(graph.edgesFrom(AWKWARD), graph.route(AWKWARD, weakness).steps());
+        // The wildcard is on the potion item, so a splash bottle gets no route to weakness.
+        assertNull(graph.route(SPLASH_WATER, weakness));
     }
 
     @Test
@@ -88,9 +115,31 @@
         assertEquals(Arrays.asList("b", "a", "c"), BrewGraph.pickReagents(route, Map.of("a", 1, "b", 2, "c", 1, "d", 1)));
         // The only a goes to step one, so the later steps get null.
         assertEquals(Arrays.asList("a", null, null), BrewGraph.pickReagents(route, Map.of("a", 1)));
+        // A reagent counted at zero is not in stock, so step one takes b and step two gets null.
+        assertEquals(Arrays.asList("b", null, null), BrewGraph.pickReagents(route, Map.of("a", 0, "b", 1)));
         assertTrue(BrewGraph.canBrew(route, Map.of("a", 2, "c", 1)));
         // No c or d is in stock, so step three cannot be filled.
         assertFalse(BrewGraph.canBrew(route, Map.of("a", 1, "b", 1)));
         assertFalse(BrewGraph.canBrew(null, Map.of("a", 5)));
+        // A route with no steps needs nothing, so it can be brewed from an empty stock.
+        BrewGraph.Route none = new BrewGraph.Route(WATER, WATER, List.of());
+        assertTrue(BrewGraph.pickReagents(none, Map.of()).isEmpty());
+        assertTrue(BrewGraph.canBrew(none, Map.of()));
+    }
+
+    @Test
+    void pickingReservesWithoutTouchingTheCallersStock() {
+        BrewGraph.Route route = new BrewGraph.Route(WATER, WATER,
+                List.of(edge(WATER, AWKWARD, "a"), edge(AWKWARD, WATER, "a")));
+        Map<String, Integer> stock = new HashMap<>(Map.of("a", 2));
+
+        assertEquals(List.of("a", "a"), BrewGraph.pickReagents(route, stock));
+        assertTrue(BrewGraph.canBrew(route, stock));
+        // Reservations live only inside each call, so the same stock gives the same answer again.
+        assertEquals(Map.of("a", 2), stock);
+        assertEquals(List.of("a", "a"), BrewGraph.pickReagents(route, stock));
+        // With one a left, step one reserves it and step two finds none.
+        stock.put("a", 1);
+        assertFalse(BrewGraph.canBrew(route, stock));
     }
 }
